Adding a single save-info value to a form-save collection gives no sign when the info set refuses it: the call returns normally and the value is simply missing from the job later. Callers need to be able to find out afterwards which single values were refused, and the error behind each, also from a copy of the collection. What is known about refusals should start afresh when the whole info set is replaced or when the caller asks for that. Existing calls must keep compiling and behaving as they do today, including the list form, which reports failure by throwing.

The weak spot is the single-item AddFormSaveInfo. It hands the value to AddValue inside a try, and the catch for XPIFDataModelException has an empty body. When the set refuses a value, the method returns exactly as it does on success. The caller holds no exception, no return value and no record of the refusal to inspect, so a form-save-info entry can go missing without anyone in the program noticing, unless they examine the set itself.

The list overload behaves differently. It declares XPIFDataModelException and lets whatever AddAll throws reach the caller. The comment in the single-item method shows that the difference is deliberate: that overload is meant to throw no checked exception. So I take the quiet signature as given and look for a way to make the outcome available next to it, without turning it into a second throwing method.

The obvious alternatives each cost existing callers something. Declaring the exception on the single-item method would stop every caller without a handler from compiling. Wrapping it in an unchecked exception would compile, but code that runs to the end today would start to fail halfway through building a job. Changing the void return to a boolean is milder, yet it would still disturb any subclass that overrides the method, and it only helps a caller that checks at each call. A record that can be read after a series of adds disturbs none of them.

The collection therefore keeps two lists, one with the refused values and one with the exceptions that AddValue threw for them. The catch block is the only place that appends to either one in the normal course of adding, and it always appends to both, so the same index in each list belongs to the same refusal. HasRejectedFormSaveInfo answers the quick question, GetRejectedFormSaveInfo says which values were refused, and GetFormSaveInfoRejectionCauses says why. Keeping only the latest exception would be smaller, but it would leave the reason for every earlier refusal lost as it is now.

Take a caller that adds value A, which the set accepts, and then value B, for which AddValue throws. Under the present lines both calls return normally and the exception for B vanishes in the empty catch. Under the new lines both calls still return normally, but HasRejectedFormSaveInfo gives true, GetRejectedFormSaveInfo gives a list holding just B, and the causes list holds the one exception thrown for B. If both values are accepted, the answers are false and two empty lists.

Replacing the whole set has to reset the record, because the refusals concern a set that is no longer there. If B was refused and the caller then calls SetFormSaveInfo with a new set, a record that still named B would be misleading. SetFormSaveInfo therefore empties both lists once the new set is in place. ClearRejectedFormSaveInfo does the same on its own, for a caller that has dealt with one batch and wants to watch the next without touching the stored info. The two-argument constructor also goes through SetFormSaveInfo, which is harmless, since the field initialisers have run by then and the lists are merely empty.

Copy needs attention too. It builds the new object from the disposition and the info set alone, so without further work a copy would claim that nothing was ever refused. That matters in practice: the job template attributes class stores the result of Copy and hands that object out through GetFormSave, so whoever inspects the collection there is looking at a copy. Copy therefore carries both lists across after construction. Each object has its own lists, so clearing the record on one leaves the other alone.

The refused values are kept as the caller's own objects and not as copies. The purpose is to let the caller recognise what it offered, and a reference to the same object does that directly. The getters, on the other hand, return fresh lists, so a caller that sorts or empties what it receives cannot put the two records out of step. If a null argument makes AddValue throw this same exception, the null is recorded like any other value, since ArrayList accepts it; any other kind of exception still passes through as it does now.

Two things stay deliberately unchanged. When the very first single add is refused, the set created just before it remains, so GetFormSaveInfo still returns a set and not null; altering that would change what the attribute writer gets. The list overload does not write to the record either, because its caller already receives the exception, and I say so in a comment there so the asymmetry does not look like an oversight.

A test should pin down the mixed case of one accepted and one refused value, checking that the refused object is the same instance and that its cause sits at the same index. It should also check that a copy reports the same refusals, that clearing the copy leaves the source's record intact, that SetFormSaveInfo empties the record, and that changing a returned list has no effect on a later call. Which values AddValue refuses still has to be checked in XPIF1SetOf, so that the test can use one that really triggers the exception.

@@ -4,6 +4,10 @@
  * can be replaced whole with SetFormSaveInfo or grown item by item through AddFormSaveInfo, which
  * creates it on first use. Copy rebuilds through the two-argument constructor, so a copy goes
  * through the same setters as a new instance.
+ *
+ * The single-item AddFormSaveInfo throws no checked exception when the set refuses a value. The
+ * refused value (the caller's own object) and the exception behind it are recorded instead, and
+ * can be read back. SetFormSaveInfo empties that record; Copy carries it over to the copy.
  */
 package com.cymelia.xpif;
 
@@ -21,6 +25,11 @@
 
 	XPIFKeyword formSaveDisposition = null;
 	XPIF1SetOf formSaveInfo         = null;
+
+	// Values refused by the single-item AddFormSaveInfo, and the exception for each of them.
+	// The same index in both lists belongs to the same refusal.
+	ArrayList rejectedFormSaveInfo  = new ArrayList();
+	ArrayList rejectionCauses       = new ArrayList();
 
 	public XPIFFormSaveCollection(XPIFKeyword pFormSaveDisposition)
 	{
@@ -49,6 +58,8 @@
 	public void  SetFormSaveInfo(XPIF1SetOf value)
 	{
 		formSaveInfo = XPIF.CopyXPIF1SetOf(value);
+		// Earlier refusals concern the set that has just been replaced.
+		ClearRejectedFormSaveInfo();
 	}
 
 	public XPIF1SetOf GetFormSaveInfo()
@@ -62,6 +73,7 @@
 		// when only the one-argument constructor ran.
 		if (formSaveInfo == null)
 			formSaveInfo = new XPIF1SetOf("collection");
+		// A refusal reaches the caller as the exception itself, so it is not recorded here.
 		formSaveInfo.AddAll(value);
 	}
 
@@ -77,7 +89,38 @@
 		}
 		catch (XPIFDataModelException e)
 		{
+			rejectedFormSaveInfo.add(value);
+			rejectionCauses.add(e);
 		}
+	}
+
+	// ---------------------------------------------------------------
+	// True when the single-item AddFormSaveInfo has refused a value since the info set was last
+	// replaced or the record was last cleared.
+	public boolean HasRejectedFormSaveInfo()
+	{
+		return !rejectedFormSaveInfo.isEmpty();
+	}
+
+	// The refused XPIFFormSaveInfoCollection values, in the order they were offered. The list is
+	// a new one on each call, so changing it does not change the record.
+	public ArrayList GetRejectedFormSaveInfo()
+	{
+		return new ArrayList(rejectedFormSaveInfo);
+	}
+
+	// The XPIFDataModelException for each refused value, in the same order as the list from
+	// GetRejectedFormSaveInfo. Also a new list on each call.
+	public ArrayList GetFormSaveInfoRejectionCauses()
+	{
+		return new ArrayList(rejectionCauses);
+	}
+
+	// Forgets the refusals so far. The stored info set is left alone.
+	public void ClearRejectedFormSaveInfo()
+	{
+		rejectedFormSaveInfo.clear();
+		rejectionCauses.clear();
 	}
 	// -----------------------------------------------------------------------------------
 
@@ -86,6 +129,9 @@
 		XPIFFormSaveCollection copy = new XPIFFormSaveCollection(
 				formSaveDisposition,
 				formSaveInfo);
+		// The constructor knows nothing of refusals, so they are carried over separately.
+		copy.rejectedFormSaveInfo.addAll(rejectedFormSaveInfo);
+		copy.rejectionCauses.addAll(rejectionCauses);
 		return copy;
 	}
 
